On the five screens that pad their toolbar or root view for the status bar, the insets listener throws away the top padding the view was laid out with. It replaces that padding with the status-bar inset, so a view designed with 16 of top padding under a 48 inset ends at 48 instead of 64.

The listener should add the inset on top of the view's own padding. Repeated inset dispatches must not stack. A change of the inset, for example to zero, must bring the view back to its own padding. Padding that a screen sets later should be respected. Screens also need a way to make the listener re-read a view's padding.

Today the window-insets listener has five near-identical branches, for types 4, 7, 12, 13 and 14. Each one reads `windowInsets.getInsets(1)` and calls `view.setPadding` with the view's current left, right and bottom padding and `insets.top` as the new top. It then returns the insets unchanged. The comment above the switch says this is deliberate: replacing the top padding instead of adding to it keeps repeated dispatches from stacking. Its own example shows the cost. With a top inset of 48 and an earlier padding of 16 the result is 48, so the 16 the layout asked for is gone.

That trade-off is the weakness. The listener has no memory, so it cannot tell padding it set itself from padding the layout set. Replacing is the only way it can avoid runaway growth. Every screen that uses it loses whatever top padding the layout gives the toolbar or root view. The activities that install the padding variants are the settings, servers, subscription and apps-settings screens plus the main activity's toolbar. On those screens, content that was meant to sit a little below the status bar sits right against it.

The fix is to remember, per view, the top padding the view had before the listener touched it, and to set the top to that remembered value plus the inset. That gives 16 + 48 = 64 on the first dispatch. A second dispatch with the same inset starts again from the remembered 16 and gives 64 again, not 112. So the property the old comment cared about is kept while the designed padding is respected. When the inset drops to 0, for example when the status bar is hidden, the view returns to 16. Today it would drop to 0.

Where to keep that memory is the main decision. One dispatcher instance is created per screen and handed to the view, so an instance field fits the lifetime. I use a `WeakHashMap` keyed by the `View`, with a small `int[]` as the value, so a destroyed view can still be collected. The value holds two numbers, the baseline top and the top the listener last applied. The array holds no reference back to the view, so the weak key really can be cleared. Insets are dispatched on the UI thread, so the map needs no locking. I say so in the field's comment rather than adding synchronisation nobody needs.

Keeping the last applied top as well as the baseline handles the case where the screen itself changes the padding later. On each dispatch I compare the view's current top padding with the value I last wrote. If they match, the padding is still mine and the stored baseline is right. If they differ, someone else has set the padding since, and I take the current value as the new baseline. For example, the view was at 64 from baseline 16 and inset 48, and the screen then sets its top padding to 8. The next dispatch sees 8, which is not 64, so the baseline becomes 8 and the result is 56. Without this check the listener would restore 64 and silently undo the screen's change.

That comparison has one blind spot. A screen may set new padding that happens to equal the value the listener last applied. The listener then cannot tell it from its own work. For that case I add a public method that drops the remembered baseline for a view, so the next dispatch reads the view's padding fresh. It is a plain map removal and changes nothing for screens that never call it.

I considered a view tag instead of a map. Keyed tags need a resource id, and nothing in this class has one to use. An untagged `setTag` would overwrite whatever tag the screen already relies on. I also considered capturing the padding once when the listener is built. The constructor only receives the type number, and the listener learns its view only in `onApplyWindowInsets`, so the first dispatch is the earliest point it can capture anything.

Since all five branches now do the same thing, I fold the shared steps into one private helper that reads the insets, works out the baseline, sets the padding, records both numbers and returns the insets unchanged. Each case keeps its read of the owning activity's `DEFAULT_CODE`, as before, and then returns the helper's result. That keeps the per-type reads in the same order and the same places without repeating the padding logic five times. I keep a switch instead of a set of type numbers because the per-case reads differ.

The other types are untouched. Any type outside 4, 7, 12, 13 and 14 still returns `AdActivity.applyWindowInsets(view, windowInsets)` and records nothing. The test that passes type 8 with an ad view and expects the same insets back still gets exactly what it gets today. The left, right and bottom padding are still taken from the view's current values, so only the top edge behaves differently. The insets are still returned as given, so this listener still consumes nothing.

Edge cases: a view whose designed top padding is 0 behaves exactly as today, because 0 plus the inset equals the inset. A negative inset cannot come from `getInsets`, so I do not guard against it. If the listener is shared across two views, each gets its own entry in the map, because the key is the view. When the map has no entry yet, the baseline is simply the view's current top padding.

Besides the method itself, the class header comment says `onApplyWindowInsets` "pads the top of a view for five types". I reword that to say the inset is added to the view's own padding, which is remembered per view. The long comment above the switch is rewritten too, since its 48-not-64 example becomes false. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in the existing `java.util` group.

A test should pin down the arithmetic and the non-stacking. Take a view with top padding 16, dispatch insets with a top of 48 through type 13 and expect 64. Dispatch again and still expect 64. Dispatch with a top of 0 and expect 16. Then set the view's top padding to 8, dispatch with 48 and expect 56. After calling the reset method on a view whose padding was set to exactly the last applied value, the next dispatch should add the inset to that value. It should also check that left, right and bottom padding are unchanged, and that type 8 still returns the very same insets object.

Callers see one difference, and it is the one asked for: on the five padded screens the top padding is now the layout's padding plus the inset instead of the inset alone. Screens whose layouts have no top padding on those views see no change at all.

@@ -2,7 +2,8 @@
  * A single class stands in for many small callbacks, and the type number given to the constructor
  * chooses which branch a shared method runs. createComponent maps types 24 to 28 to executors and
  * an installations object, and maps any other type to a UserAgentPublisher. onApplyWindowInsets
- * pads the top of a view for five types and hands every other type to AdActivity. populateCaches
+ * adds the top inset to a view's own top padding for five types, remembering that padding per
+ * view so dispatches do not stack, and hands every other type to AdActivity. populateCaches
  * fills the shared AppState product maps from a query result, and the consume answer sets the
  * AppState store flags through configureStartupFlags. The task and consent failure callbacks store
  * nothing, and get always throws.
@@ -65,7 +66,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentDispatcher
@@ -84,8 +87,25 @@
      */
     public final int type;
 
+    /**
+     * For each view padded by onApplyWindowInsets, holds two numbers: at index 0 the top padding
+     * the view had of its own, and at index 1 the top padding this listener last set on it. Views
+     * are held weakly so a destroyed screen can be collected. Insets are dispatched on the main
+     * thread, which is the only thread that reads or writes this map.
+     */
+    private final Map<View, int[]> paddingBaselines = new WeakHashMap<View, int[]>();
+
     public ComponentDispatcher(int type){
         this.type = type;
+    }
+
+    /**
+     * Forgets the top padding remembered for a view, so the next dispatch takes the view's current
+     * top padding as its own. A screen calls this after setting new top padding that happens to
+     * equal the value last applied here, which the listener cannot tell apart from its own work.
+     */
+    public void resetPaddingBaseline(View view){
+        paddingBaselines.remove(view);
     }
 
 
@@ -263,42 +283,65 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets){
-        // Types 4, 7, 12, 13 and 14 replace only the top padding with the top inset and keep the
-        // other sides. All other types go to AdActivity. Because the padding is replaced rather
-        // than added to, repeated dispatches do not stack: with a top inset of 48 and an earlier
-        // padding of 16, the result is 48, not 64.
+        // Types 4, 7, 12, 13 and 14 set the top padding to the view's own top padding plus the
+        // top inset and keep the other sides. All other types go to AdActivity. The view's own
+        // padding is remembered from the first dispatch, so repeated dispatches do not stack:
+        // with a top inset of 48 and a designed padding of 16, every dispatch gives 64, never 112,
+        // and an inset of 0 brings the view back to 16.
+        int i;
         switch (type){
             case 4:
-                int i = AppsSetingsActivity.DEFAULT_CODE;
-                // Only the top edge of the insets for mask 1 is read; left, right and bottom come
-                // from the view's current padding.
-                Insets insets = windowInsets.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-                // The insets are returned unchanged, so they are not consumed here.
-                return windowInsets;
+                i = AppsSetingsActivity.DEFAULT_CODE;
+                return padTopEdge(view, windowInsets);
             case 7:
-                 i = BBVActivity.DEFAULT_CODE;
-                 insets = windowInsets.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
+                i = BBVActivity.DEFAULT_CODE;
+                return padTopEdge(view, windowInsets);
             case 12:
-                 i = ServersActivity.DEFAULT_CODE;
-                 insets = windowInsets.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
+                i = ServersActivity.DEFAULT_CODE;
+                return padTopEdge(view, windowInsets);
             case 13:
-                 i = SettingsActivity.DEFAULT_CODE;
-                 insets = windowInsets.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
+                i = SettingsActivity.DEFAULT_CODE;
+                return padTopEdge(view, windowInsets);
             case 14:
-                 i = SubscriptionActivity.DEFAULT_CODE;
-                 insets = windowInsets.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
-        }
-        // For every other type, AdActivity decides both the padding and the value returned.
+                i = SubscriptionActivity.DEFAULT_CODE;
+                return padTopEdge(view, windowInsets);
+        }
+        // For every other type, AdActivity decides both the padding and the value returned, and
+        // nothing is remembered for the view.
         return AdActivity.applyWindowInsets(view, windowInsets);
+    }
+
+    /**
+     * Shared step of the padding types. Only the top edge of the insets for mask 1 is read; left,
+     * right and bottom come from the view's current padding. The insets are returned unchanged,
+     * so they are not consumed here.
+     */
+    private WindowInsetsCompat padTopEdge(View view, WindowInsetsCompat windowInsets){
+        Insets insets = windowInsets.getInsets(1);
+        int baseTop = baselineTop(view);
+        int top = baseTop + insets.top;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        paddingBaselines.put(view, new int[]{baseTop, top});
+        return windowInsets;
+    }
+
+    /**
+     * Returns the view's own top padding. On the first dispatch that is its current top padding.
+     * Later, the remembered value is used while the view still carries the top padding this
+     * listener last set; if the padding has changed since, the screen has set it itself, and the
+     * current value becomes the new baseline. Example: remembered 16, last set 64, and the screen
+     * sets 8; the baseline becomes 8 and an inset of 48 gives 56.
+     */
+    private int baselineTop(View view){
+        int current = view.getPaddingTop();
+        int[] record = paddingBaselines.get(view);
+        if (record == null) {
+            return current;
+        }
+        if (record[1] != current) {
+            return current;
+        }
+        return record[0];
     }
 
     @Override
